Calling setOriginalTitle while a filter panel is open leaves that panel on screen and the title still highlighted, even though the view has already forgotten the panel. Picking anything in the leftover panel then crashes with a NullPointerException. A reset should close any open panel and clear the highlight, and a pick inside a panel should always act on that same panel.

Each panel's pick callback does not keep a reference to its own panel. When a pick happens, it looks the panel up again with termViews.get(position), asserts it with Objects.requireNonNull and passes it to showCoverPage to close it. setOriginalTitle resets the titles and then calls termViews.clear(), but it never touches viewGroup. If a panel is attached when the reset happens, it stays in the host, the adapter keeps its highlight, and the map no longer holds it. The next pick in that panel runs termViews.get(position), gets null, and requireNonNull throws. Callers such as the bid search screen and the bid list fragment call setOriginalTitle as a reset, so this path can probably be reached whenever the user leaves a panel open.

Take four titles where dataList holds three entries. Tapping title 1 builds a TermView, caches it under key 1 and adds it to the host with select index 1. A reset then clears the map. With the present lines, tapping a row in the still-visible panel reaches termViews.get(1), which is null, and the app crashes before codes or the title change. With the new lines, the reset has already taken the panel out of the host and set the highlight to -1, so nothing is left to tap. The next tap on title 1 builds a fresh panel as usual.

I fix both ends. setOriginalTitle walks the cached panels before clearing them. It removes any panel whose parent is viewGroup and then calls adapter.setSelectIndex(-1), matching what showCoverPage does when it closes a panel. I check getParent rather than isShown. isShown also depends on the visibility of the ancestors, so a panel that is still attached to a hidden host would be missed and would reappear when the host is shown again. The null check on viewGroup mirrors the guard already in showCoverPage.

The second part makes each callback in getTermMore4View and getTermView pass the view it was created for to showCoverPage, instead of looking it up by position. The local view is effectively final, so the lambdas can capture it. This ties every pick to its own panel, whatever the map holds at that moment. A panel left over from an earlier reset can therefore no longer close or open a newer panel cached under the same key. The requireNonNull calls in createView stay, so the Objects import is still needed. I also have to fix the comment that says the panel is looked up through termViews, and extend the doc comment on setOriginalTitle.

Everything else stays as it is. codes and moreCodes still survive a reset, titles still come from oldNames, and "all" picks still only close the panel. The one change a caller will see is that a reset now closes an open panel and clears the highlight. A test should open a panel, call setOriginalTitle, and then check three things: the host has only its first child, the select index is -1, and tapping the same title adds a new panel rather than the old instance.

@@ -116,12 +116,10 @@
     private TermMore4View getTermMore4View(int position) {
         TermMore4View view = new TermMore4View(context);
         view.setData(moreDataList);
-        // The panel is looked up through termViews by position. A pick while the panel is shown
-        // closes it, and an "all" pick stops there without touching moreCodes.
+        // The callback acts on this panel itself. A pick while the panel is shown closes it, and
+        // an "all" pick stops there without touching moreCodes.
         view.setCallBack((checkCodes, isAll) -> {
-            LinearLayout layout = termViews.get(position);
-            Objects.requireNonNull(layout);
-            showCoverPage(layout, position);
+            showCoverPage(view, position);
             if (!isAll) {
                 moreCodes = checkCodes;
                 complete();
@@ -138,9 +136,7 @@
         // is also stored by name, and all other cases store the code. The title is then updated
         // and the callback fires.
         view.setCallBack((code, name, isAll) -> {
-            LinearLayout layout = termViews.get(position);
-            Objects.requireNonNull(layout);
-            showCoverPage(layout, position);
+            showCoverPage(view, position);
             if (!isAll) {
                 if (name.contains("法院")) {
                     codes.put(position, name);
@@ -267,9 +263,18 @@
     }
 
     /**
-     * Restores the original titles and forgets cached panels, but keeps codes and moreCodes.
+     * Restores the original titles and forgets cached panels, but keeps codes and moreCodes. A
+     * panel that is still attached to the host is removed first and the highlight set to -1.
      */
     public void setOriginalTitle() {
+        if (null != viewGroup) {
+            for (LinearLayout layout : termViews.values()) {
+                if (layout.getParent() == viewGroup) {
+                    viewGroup.removeView(layout);
+                }
+            }
+        }
+        adapter.setSelectIndex(-1);
         adapter.setList(oldNames);
         termViews.clear();
     }
